Loading a category crashes when the server replies with an empty data array: both the first page and later pages read the first entry unconditionally and throw. An empty reply should leave a usable list, unchanged on appends, and simply end paging.

Both applyFirstPage and appendPage start by calling response.getPages().get(0). The appendPage comment already admits that a reply with an empty data array makes get(0) throw. Nothing in the repository guards against it, so the exception lands in whichever caller callback handles the reply. For applyFirstPage the list also stays null, so getVideos keeps returning null, and a caller waiting for a non-null list waits forever. The server can send an empty array, for example when the category has no entries or the requested page lies past the end. A missing array would decode to null, which amounts to the same thing, so I treat both cases alike.

The fix belongs here, where the reply is unpacked, not in each presenter callback. The repository owns page and totalPages, so it is the place that can decide paging is over. For an empty first page I set videos to a fresh empty ArrayList and set page and totalPages both to 1. The list is then valid, getCurrentPage reports 1 as it does after any first page, and hasMore is false. For an empty appended page I leave videos and page as they are and set totalPages to the current page, so hasMore turns false and callers stop asking for more. I do not increment page, because no page was actually added. This needs an import of java.util.ArrayList.

Take a total of 3. The first page leaves page at 1. If the next reply comes back with an empty array, the present lines throw IndexOutOfBoundsException from get(0). With the new lines, page stays 1, totalPages becomes 1, and hasMore returns false. An empty first reply today throws and leaves videos null. Afterwards it gives an empty list, page 1 and hasMore false.

Normal replies follow the same path as before, so the existing expectations of current page 3 after two appends and 1 after a refresh still hold. A test should feed an empty-data reply to both methods and check that nothing throws, that getVideos is non-null, and what getCurrentPage and hasMore return. The appendPage comment must drop its claim that get(0) throws.

@@ -13,6 +13,7 @@
 import com.jalnoren.utils.UrlUtil;
 import com.jalnoren.utils.downloadutils.BBCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRepository implements VideoDataSource {
@@ -57,15 +58,25 @@
 
     @Override
     public void applyFirstPage(VideoListResponse response) {
+        page = 1;
+        if (response.getPages() == null || response.getPages().isEmpty()) {
+            // An empty data array means there is nothing to show and nothing more to load.
+            videos = new ArrayList<>();
+            totalPages = page;
+            return;
+        }
         videos = response.getPages().get(0).getVideoList();
         totalPages = Integer.parseInt(response.getPages().get(0).getTotalPage());
-        page = 1;
     }
 
     @Override
     public void appendPage(VideoListResponse response) {
         // Must follow applyFirstPage, which sets the list this adds to; a reply with an empty data
-        // array makes get(0) throw.
+        // array adds nothing and ends paging at the current page.
+        if (response.getPages() == null || response.getPages().isEmpty()) {
+            totalPages = page;
+            return;
+        }
         videos.addAll(response.getPages().get(0).getVideoList());
         totalPages = Integer.parseInt(response.getPages().get(0).getTotalPage());
         page++;
